When none of the three supported navigation apps is installed, the user only gets a toast, even if another map app on the phone could show the destination. When one of the three is installed but refuses the route link, tapping its row does nothing visible at all. In both cases the destination should be handed to whatever other map app the device has, with the address as its label. The existing "not installed" toast should appear only when nothing on the device can show a location. Navigation through the three supported apps must stay as it is.

The destination can get lost in two ways today. In gotoMap, if all three have* checks return false, the code shows the js_not_install_map toast and stops. In the three open methods, startActivity can throw ActivityNotFoundException, and the catch block only prints the stack trace. The comment above the first of those calls says it outright: the user sees nothing happen. The first case at least says something, though it gives up early. The second leaves someone who has just picked an app with no response.

The cause is the same in both. The code knows only app-specific links, so when none of those works it has nothing else to try. Android already has a neutral way to pass a location around, the geo: scheme, which any app can declare that it handles. By that point we hold everything such a link needs: latitude, longitude and address.

So I want one extra open method, openOtherMap, with the same four parameters as the existing three. It fires an ACTION_VIEW intent with a geo: URI, and if that also throws ActivityNotFoundException it shows the existing toast. gotoMap calls it where it now shows the toast, and each of the three catch blocks calls it after printing the trace. The decision that nothing can show this place then sits in one method, and the message comes only after a real attempt has failed.

I considered adding a row for other apps to the bottom sheet. That needs a new view in the layout and a new label, and it would change the sheet for everyone, including users whose chosen app works perfectly well. I also considered asking the package manager beforehand whether anything handles geo:. On recent Android versions such queries are filtered by package visibility, so the answer could be a false no, whereas starting the intent and catching the exception needs no extra declaration. It is also how this code already deals with a missing handler.

Take latitude 39.9, longitude 116.4 and the address "Main Street 5 (Gate 2)" on a phone with none of the three apps but with some other map app. Under the present lines the condition in gotoMap is true, the toast appears and the other app is never tried. Under the new lines openOtherMap starts geo:39.9,116.4?q=39.9,116.4(Main%20Street%205%20%28Gate%202%29). The map app opens, or the system asks which one to use if several qualify. If no app takes the link, the user gets the same toast as before.

The parentheses in that example need care. In this form of the URI the label stands in parentheses after the coordinates, and Uri.encode leaves parentheses alone because it treats them as unreserved. With plain encoding the label would contain a nested pair, and a receiving app could cut it at the first closing one. I therefore replace them with %28 and %29 after encoding. The coordinates appear twice on purpose: the part before the question mark is the plain location, and the q part is what carries the label and makes apps drop a marker.

The address may also be absent. gotoMap returns early when any of the three values is empty, but the open methods are public and can be called directly. Uri.encode returns null for null, so calling replace on the result would throw. That would turn a failure that is merely printed today into a crash. The URI builder therefore adds the label only when the address is not empty, and otherwise sends the bare coordinates.

There are limits I accept. A geo: link marks a place and does not request directions, so the user has to start the route in the app that opens; that still beats a dead end. The scheme also formally expects WGS 84 coordinates. If the pages send values in a shifted regional system, the marker will probably sit somewhat off, and that is worth checking with whoever supplies the coordinates. Converting here without knowing the source system would be a guess.

For callers the contract stays compatible. JsInterface and YCNativeJump both call gotoMap with a JSON object and an activity, and that signature does not change. When at least one of the three apps is installed, gotoMap still goes to selectMap with the same arguments. The links for the three apps keep their exact text, so a route that opens today opens the same way. The visible differences are confined to the two failing cases. The class comment and the comment in gotoMap both describe the old toast rule, so they have to be brought into line.

Tests should pin the URI for the example above, including the escaped parentheses, and the form without a label for an empty address. With a context whose startActivity throws for the app-specific link only, each open method should go on to start a geo: intent. With one that always throws, the toast should appear once and no exception should escape. A last case should confirm that when the app-specific link is accepted, no geo: intent is started.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an installed navigation app and starts driving directions to a given
  * coordinate and address. gotoMap reads longitude, latitude and address from a JSON object and
- * checks through PackageUtil which of three apps are installed. It then either shows a toast or
- * calls selectMap, which builds a bottom-sheet dialog whose rows appear only for installed apps.
+ * checks through PackageUtil which of three apps are installed. If there is one, it calls
+ * selectMap, which builds a bottom-sheet dialog whose rows appear only for installed apps.
  * Tapping a row dismisses the dialog and calls the matching open method, which builds an
- * app-specific URI and fires it as an Intent.
+ * app-specific URI and fires it as an Intent. When none of the three is installed, or the chosen
+ * one does not take its URI, openOtherMap offers the place to any other map app on the device and
+ * shows a toast if there is none.
  */
 package com.aldemex.weexframe.util;
 
@@ -72,10 +74,11 @@
                     .append(0);
             intent.setData(Uri.parse(stringBuffer.toString()));
             // If no app handles the URI, startActivity throws ActivityNotFoundException. It is
-            // caught and only printed, so the user sees nothing happen.
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            // caught and printed, and the place is then offered to any other map app.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openOtherMap(context, lat, lon, address);
         }
     }
 
@@ -100,6 +103,7 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            openOtherMap(context, lat, lon, address);
         }
     }
 
@@ -124,7 +128,49 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            openOtherMap(context, lat, lon, address);
+        }
+    }
+
+    /**
+     * 打开其他地图应用
+     * Uses the system geo: scheme, so any app that can show a location may take it. It only marks
+     * the place, and the user starts the route in the app that opens. A toast appears when no app
+     * handles the scheme.
+     */
+    public static void openOtherMap(Context context, String lat, String lon, String address) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(buildGeoUri(lat, lon, address)));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.js_not_install_map, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds geo:lat,lon?q=lat,lon(address). The q part makes the map app set a labelled marker.
+     * The label is left out when address is empty.
+     */
+    private static String buildGeoUri(String lat, String lon, String address) {
+        StringBuilder stringBuffer = new StringBuilder()
+                .append("geo:")
+                .append(lat)
+                .append(",")
+                .append(lon)
+                .append("?q=")
+                .append(lat)
+                .append(",")
+                .append(lon);
+        if (!TextUtils.isEmpty(address)) {
+            // Uri.encode keeps parentheses as they are, but here they enclose the label, so those
+            // inside the address have to be escaped as well.
+            String label = Uri.encode(address).replace("(", "%28").replace(")", "%29");
+            stringBuffer.append("(").append(label).append(")");
+        }
+        return stringBuffer.toString();
     }
 
     public static void selectMap(final Activity activity, final String latitude, final String longitude, final String address) {
@@ -213,10 +259,11 @@
             if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(address)) {
                 return;
             }
-            // A toast appears only when none of the three apps is installed. Otherwise the choice
-            // is left to the user in selectMap, even when just one app is present.
+            // When none of the three apps is installed, any other map app may show the place, and
+            // openOtherMap shows the toast if there is none. Otherwise the choice is left to the
+            // user in selectMap, even when just one app is present.
             if (!MapUtil.haveTencentMap(activity) && !MapUtil.haveBaiduMap(activity) && !MapUtil.haveGaodeMap(activity)) {
-                Toast.makeText(activity, R.string.js_not_install_map, Toast.LENGTH_SHORT).show();
+                MapUtil.openOtherMap(activity, latitude, longitude, address);
             } else {
                 MapUtil.selectMap(activity, latitude, longitude, address);
             }
